When the player dies, the four fragments keep flying and spinning at full speed for as long as they exist. They never slow down, never fade and never finish, so the death burst has no natural end, and nothing can tell when it is safe to stop drawing them or move on. Drawing a fragment also leaves the shared batch tinted for whatever is drawn next. The burst should ease to a stop and fade out over a short, fixed time. Callers should be able to ask whether a fragment is done. Each draw should leave the batch color as it found it.

Right now a fragment is set up once in the constructor: it gets a corner of the player's bounds, a diagonal velocity of plus or minus `speed` on each axis with `speed` at 200, and a spin rate `angleAugment` of 200 that is negated for pieces 1 and 2. `update` adds `angleAugment * delta` to `angle` and moves the position by `velocity` scaled by `delta`. Nothing in the class tracks how long the piece has existed. The motion is constant and unbounded: after one second a piece is 200 units from its corner on each axis, after two seconds 400, and so on for as long as `update` keeps being called.

`draw` picks `Insight.color` or `Insight.color2` based on `Insight.inverted`, sets it on `Insight.batch`, and draws a 16 by 24 quad rotated about 8,12. The existing comment already says the batch color stays set after the call. So a fragment changes the shared batch state and does not restore it. The burst also has no visual end, because the tint's alpha is never touched.

I want each piece to have a fixed lifetime. Over that lifetime its movement and spin ease down to zero and its alpha fades to zero. Once the time is up it reports that it is finished and stops updating and drawing. I keep everything that defines the burst's shape: the corner offsets, the diagonal directions, the 200 speed, the spin reversal for pieces 1 and 2, and the rotation origin. Only the passage of time is new. That is why I scale the existing motion by a remaining fraction instead of replacing `velocity` with a drag or gravity model. Gravity in particular is tempting for a death burst, but the game clearly flips between normal and inverted states, so the direction of "down" probably depends on `Insight.inverted`. I would rather not guess at that. Easing by remaining life works the same way in both states.

The state is a single `elapsed` counter and a class constant for the lifetime, 1.5 seconds. A public `getRemaining` returns 1 minus elapsed over lifetime, and a public `isFinished` returns whether elapsed has reached the lifetime. In `update` I read the remaining fraction before advancing the clock, so the first frame moves at full speed, exactly as today. Then I clamp `elapsed` to the lifetime, so `getRemaining` can never go negative, and scale both the spin step and the position step by that fraction. When finished, `update` returns at once. When the first frame has delta 0.1, the current code and the new code both move the piece 20 units on each axis and turn it 20 degrees. Halfway through, at an elapsed of 0.75, the new code moves it only 10 units and 10 degrees for a 0.1 frame, while the current code still moves 20. Over the whole lifetime the travel adds up to roughly 150 units per axis. The current code reaches 300 units at the same moment and keeps going.

The fade needs the tint's color channels with a lowered alpha. I do not want to assume how `Insight.color` and `Insight.color2` are typed, because `setColor` accepts more than one form. So I keep the existing two `setColor` lines, read the result back from `Insight.batch.getColor()` into a reusable `Color`, multiply its alpha by the remaining fraction, and set it again. Before any of that I copy the batch's current color into a second reusable `Color`, and after the draw call I set it back. Both `Color` objects are created once in the constructor, so drawing allocates nothing per frame. This needs an import of libGDX's `Color`, from the same library that already provides `Vector2`.

Restoring the batch color is a change other drawing code can notice. Anything drawn after the pieces that silently depended on inheriting their tint will now see the earlier color instead. Other world objects most likely set their own color before drawing, the way this class does, but that still has to be checked. The comment that promised the color stays set becomes false, so I rewrite it. I also update the class header to describe the easing, the fade, the finished state and the restore.

Edge cases: a large delta in one frame still moves the piece by at most one full-speed step, because the fraction is taken before the clamp, and it then finishes cleanly. A delta of zero changes nothing. A finished piece draws nothing, which also avoids pushing a fully transparent quad through the batch. The clamp means `getRemaining` is exactly 0 at the end and never slightly below it, so alpha never goes negative.

Callers keep working unchanged. `Player` constructs pieces with an index and iterates over them, and that code still compiles and still sees the same starting burst. It can now also ask `isFinished` to drop pieces or to decide when the death sequence is over, but it does not have to. `clone`, `onInvertChange` and `setBounds` are untouched.

A test should pin down four things. The first frame's displacement and rotation equal the current values. `isFinished` is false just before 1.5 seconds and true from then on. `getRemaining` is 0.5 at 0.75 seconds. Position and angle stop changing once the piece is finished. A drawing test with a batch double should check that the batch color after `draw` equals the color before it, and that the alpha passed for the quad is the tint's alpha times the remaining fraction.

@@ -1,18 +1,27 @@
 /*
  * Fragments shown after the player dies. Each starts at a corner of the player's bounds, flies off
- * diagonally at 200 units per second and spins at 200 degrees per second. They are drawn directly
- * with the shared batch, and the tint is picked from the inversion flag.
+ * diagonally at 200 units per second and spins at 200 degrees per second. Over LIFETIME seconds
+ * both motions ease to a stop and the piece fades out, after which isFinished() reports true and
+ * the piece neither moves nor draws. They are drawn directly with the shared batch, the tint is
+ * picked from the inversion flag, and the batch color is restored after each draw.
  */
 package com.albera.insight;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 
 public class PlayerPiece extends WorldObject {
+    //seconds a piece lives before it has eased to a stop and faded out completely
+    static final float LIFETIME = 1.5f;
+
     float angle;
     float speed;
     float angleAugment;
+    float elapsed;
     Vector2 position;
     Vector2 velocity;
+    Color tint;
+    Color previousColor;
 
     public PlayerPiece(int index) {
         textureRegion = TextureLoader.getTexture(TextureLoader.Sprite.PlayerPiece);
@@ -21,6 +30,9 @@
         angleAugment = 200;
         position = new Vector2();
         velocity = new Vector2();
+        elapsed = 0;
+        tint = new Color();
+        previousColor = new Color();
         //initialize the pieces according to their index
         //start at player and move off in one of the four diagonal directions
         Player p = StageScreen.instance.player;
@@ -53,10 +65,16 @@
     }
 
     public void draw() {
+        if (isFinished()) return;
+        previousColor.set(Insight.batch.getColor());
         if (Insight.inverted) Insight.batch.setColor(Insight.color);
         else Insight.batch.setColor(Insight.color2);
+        //fade the chosen tint by how much of the lifetime is left
+        tint.set(Insight.batch.getColor());
+        tint.a *= getRemaining();
+        Insight.batch.setColor(tint);
         // Origin 8,12 is the centre of the 16 by 24 quad, so the piece rotates about its middle;
-        // the batch color set above stays set after this call.
+        // the batch color is put back afterwards so the fade does not leak into later draws.
         Insight.batch.draw(textureRegion,
                 getPosition().x,
                 getPosition().y,
@@ -67,11 +85,25 @@
                 1,
                 1,
                 angle);
+        Insight.batch.setColor(previousColor);
     }
 
     public void update(float delta) {
-        angle += angleAugment * delta;
-        getPosition().add(velocity.cpy().scl(delta));
+        if (isFinished()) return;
+        //scale this frame's motion by the life left before it, so the piece eases to a stop
+        float ease = getRemaining();
+        elapsed = Math.min(elapsed + delta, LIFETIME);
+        angle += angleAugment * delta * ease;
+        getPosition().add(velocity.cpy().scl(delta * ease));
+    }
+
+    //fraction of the lifetime still to go, from 1 at spawn down to 0 when finished
+    public float getRemaining() {
+        return 1 - elapsed / LIFETIME;
+    }
+
+    public boolean isFinished() {
+        return elapsed >= LIFETIME;
     }
 
     public Vector2 getPosition() {return position;}
